The random interface only draws values from fixed ranges. Integers can be bounded above but never shifted to start somewhere other than zero. Longs, doubles and floats cannot be bounded at all. Callers who need a die roll from -5 to 5, a long below some limit, or a double inside an interval have to do the arithmetic themselves. That arithmetic is easy to get wrong through overflow, modulo bias, or a scaled double that rounds up onto the excluded bound.

The interface should offer range-restricted draws for int, long, double and float. They should be uniform, take their values from the same underlying sequence, and reject nonsensical ranges with IllegalArgumentException, as the existing bounded int draw already does.

Today every method of `_IRandom` is a one-line delegation to the boxed `java.util.Random`. The only draw that lets a caller pick a range is `nextInt(final int bound)`, and that range is always [0, bound). For every other type the caller gets the full natural range: `nextLong` gives any producible long, while `nextDouble` and `nextFloat` give [0, 1). That is a real gap for a portable wrapper. The library cannot assume the bounded methods that newer JDKs added, so whatever a caller needs beyond these must be written by hand at each call site.

The hand-written versions are where mistakes happen. The obvious shifted integer draw is `origin + nextInt(bound - origin)`. It breaks as soon as the span exceeds `Integer.MAX_VALUE`. Take origin `Integer.MIN_VALUE` and bound `Integer.MAX_VALUE`: the subtraction wraps to -1, and `nextInt(-1)` throws IllegalArgumentException even though the range is perfectly sensible. The obvious bounded long is `nextLong() % bound`, which is biased and can be negative. The obvious bounded double is `nextDouble() * bound`, which can round up to exactly `bound` because `nextDouble()` can be as large as one ulp below 1.0. That breaks the exclusive upper bound that every caller expects.

I add the missing draws as default methods beside the ones they extend. Those are `nextDouble(bound)`, `nextDouble(origin, bound)`, `nextFloat(bound)`, `nextInt(origin, bound)`, `nextLong(bound)` and `nextLong(origin, bound)`. Every range is half-open, inclusive at the origin and exclusive at the bound, which matches the contract already documented on `nextInt(bound)`. All of them draw through `unbox()`, just like the existing methods. Reseeding through `setSeed` therefore still restarts everything, and a mixed sequence of bounded and unbounded calls stays repeatable for a given seed. The existing comment says each call advances one shared generator. That stays true, so no comment needs mending. I only widen the interface Javadoc to mention the caller-chosen range.

For `nextInt(origin, bound)`, I first reject `origin >= bound` with IllegalArgumentException, for the same reason the bound-only variant rejects a non-positive bound. I then compute `bound - origin`. If the result is positive, the span fits in an int and I return `origin + unbox().nextInt(n)`, which keeps Random's own unbiased bounded draw. If the subtraction overflows, the span is larger than `Integer.MAX_VALUE`, so more than half of all ints are acceptable. Plain rejection sampling over `unbox().nextInt()` then needs fewer than two draws on average. The difference can never be zero here, because a span of at most 2^32 - 1 cannot wrap to zero.

Two examples make the difference concrete. For `nextInt(-5, 5)`, n is 10, so the result is -5 plus a value in [0, 10), which gives [-5, 5). For `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`, n wraps to -1. The new method loops on full ints and rejects only `Integer.MAX_VALUE`, where the hand-written shift would have thrown.

`nextLong(bound)` needs its own algorithm, because the boxed Random has no bounded long draw. A non-positive bound is rejected with IllegalArgumentException. When the bound is a power of two, `(bound & m) == 0L` with `m = bound - 1`, and masking a full draw is exact. Take a bound of 8: the mask is 7, so the low three bits give [0, 8). Otherwise I take the non-negative 63-bit value `u = nextLong() >>> 1` and `r = u % bound`. I reject the draw when `u - r + m` overflows to negative. `u - r` is the start of the bucket of `bound` consecutive values that u falls into, so the overflow means that bucket is cut off by the top of the 63-bit range, and accepting it would bias the low residues. With a bound of 10, almost every draw is accepted on the first try.

`nextLong(origin, bound)` mirrors the int version: reject `origin >= bound`, use `origin + nextLong(n)` when `bound - origin` is positive, and otherwise loop over full `unbox().nextLong()` values. The existing comment on `nextLong` still applies. Random derives longs from a 48-bit seed, so not every long can come out, and the bounded variants inherit that limit. They are still uniform in the sense that matters for callers, because the remaining bias is far below what any test could observe. I do not restate that caveat on each new method. The comment it belongs to stays where it is.

For the floating-point draws, I scale and then clamp. `nextDouble(bound)` requires `bound > 0.0 && bound < Double.POSITIVE_INFINITY`. The check is written in positive form, so NaN fails it too. `nextDouble(origin, bound)` requires `origin < bound`, which also fails for NaN, and a finite `bound - origin`, which rules out infinite endpoints and spans that overflow such as `-Double.MAX_VALUE` to `Double.MAX_VALUE`. After scaling, any result that rounded up to `bound` is replaced by `Math.nextDown(bound)`, the largest double below it, so the exclusive bound holds. `nextFloat(bound)` does the same with `Float.POSITIVE_INFINITY` and the float overload of `Math.nextDown`. I considered a rejection loop instead of clamping. The rounding case is so rare that clamping costs nothing measurable and never consumes extra values from the sequence.

I keep the error messages short and consistent: "bound must be positive" for single-bound methods, "bound must be greater than origin" for ordered pairs, and a finiteness message for the floating-point checks. No existing method changes its behaviour, result or exception. `nextInt(100)`, `nextInt()` and the rest still delegate exactly as before. Callers that compare a wrapped generator against a plain `java.util.Random` for `nextInt(100)` keep getting identical values. `probablePrime` and the secure-random extension only see new inherited defaults.

There are a few edge cases to check. `nextInt(0, 1)` and `nextLong(0, 1)` must always return 0. `nextInt(x, x)` must throw rather than return x. `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` takes the overflow path and must never return `Long.MAX_VALUE`. `nextDouble(0.0)` must throw, since zero is not positive. `nextDouble(Double.MIN_VALUE)` is the smallest positive double, so any product below it either rounds to 0.0 or rounds up to the bound and is clamped to 0.0, and the result is always 0.0, which is correct for the half-open range.

A test should pin down several things. Seeded determinism: two generators created with the same seed produce identical sequences of the new methods. The int shift path: `nextInt(origin, bound)` equals `origin + nextInt(bound - origin)` drawn from a plain Random with the same seed when the span fits. Boundaries: `nextInt` and `nextLong` over extreme spans stay inside their ranges across many draws, and `nextDouble(origin, bound)` never returns `bound`. Rejections: an IllegalArgumentException for a reversed range, a zero or negative bound, a NaN bound and an infinite bound.

@@ -7,7 +7,8 @@
 import nut.java.portable.reflect.common.API;
 
 /**
- * A {@code _IRandom} provides methods to generate sequences of pseudo-random numbers.
+ * A {@code _IRandom} provides methods to generate sequences of pseudo-random numbers, either over
+ * the natural range of each type or restricted to a caller-chosen half-open range.
  *
  */
 @API
@@ -62,6 +63,42 @@
   }
   
   /**
+   * Returns a pseudorandom, uniformly distributed {@code double} value
+   * between {@code 0.0} (inclusive) and {@code bound} (exclusive).
+   *
+   * @param bound the upper bound (exclusive).  Must be positive and finite.
+   * @return a pseudorandom {@code double} value in {@code [0.0, bound)}
+   * @throws IllegalArgumentException if bound is not positive and finite
+   */
+  default double nextDouble(final double bound) {
+    if (!(bound > 0.0 && bound < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("bound must be positive and finite");
+    }
+    final double r = unbox().nextDouble() * bound;
+    // Scaling can round up onto the bound itself; clamp to keep the bound exclusive.
+    return r < bound ? r : Math.nextDown(bound);
+  }
+  
+  /**
+   * Returns a pseudorandom, uniformly distributed {@code double} value
+   * between {@code origin} (inclusive) and {@code bound} (exclusive).
+   *
+   * @param origin the lower bound (inclusive)
+   * @param bound the upper bound (exclusive).  Must be greater than origin.
+   * @return a pseudorandom {@code double} value in {@code [origin, bound)}
+   * @throws IllegalArgumentException if origin is not less than bound or
+   * the range is not finite
+   */
+  default double nextDouble(final double origin, final double bound) {
+    final double range = bound - origin;
+    if (!(origin < bound && range < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("bound must be greater than origin and the range finite");
+    }
+    final double r = unbox().nextDouble() * range + origin;
+    return r < bound ? r : Math.nextDown(bound);
+  }
+  
+  /**
    * Returns the next pseudorandom, uniformly distributed {@code float}
    * value between {@code 0.0} and {@code 1.0} from the underlying random
    * number generator's sequence.
@@ -71,6 +108,22 @@
    */
   default float nextFloat() {
     return unbox().nextFloat();
+  }
+  
+  /**
+   * Returns a pseudorandom, uniformly distributed {@code float} value
+   * between {@code 0.0} (inclusive) and {@code bound} (exclusive).
+   *
+   * @param bound the upper bound (exclusive).  Must be positive and finite.
+   * @return a pseudorandom {@code float} value in {@code [0.0, bound)}
+   * @throws IllegalArgumentException if bound is not positive and finite
+   */
+  default float nextFloat(final float bound) {
+    if (!(bound > 0.0f && bound < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("bound must be positive and finite");
+    }
+    final float r = unbox().nextFloat() * bound;
+    return r < bound ? r : Math.nextDown(bound);
   }
   
   /**
@@ -113,6 +166,31 @@
     return unbox().nextInt(bound);
   }
   
+  /**
+   * Returns a pseudorandom, uniformly distributed {@code int} value
+   * between {@code origin} (inclusive) and {@code bound} (exclusive).
+   *
+   * @param origin the lower bound (inclusive)
+   * @param bound the upper bound (exclusive).  Must be greater than origin.
+   * @return a pseudorandom {@code int} value in {@code [origin, bound)}
+   * @throws IllegalArgumentException if origin is not less than bound
+   */
+  default int nextInt(final int origin, final int bound) {
+    if (origin >= bound) {
+      throw new IllegalArgumentException("bound must be greater than origin");
+    }
+    final int n = bound - origin;
+    if (n > 0) {
+      return origin + unbox().nextInt(n);
+    }
+    // The span overflowed an int, so more than half of all values are in range; reject the rest.
+    int r;
+    do {
+      r = unbox().nextInt();
+    } while (r < origin || r >= bound);
+    return r;
+  }
+  
   
   /**
    * Returns the next pseudorandom, uniformly distributed
@@ -125,4 +203,54 @@
     // Random draws this from a 48-bit seed, so not every long value can be produced.
     return unbox().nextLong();
   }
+  
+  /**
+   * Returns a pseudorandom, uniformly distributed {@code long} value
+   * between 0 (inclusive) and the specified value (exclusive).
+   *
+   * @param bound the upper bound (exclusive).  Must be positive.
+   * @return a pseudorandom {@code long} value in {@code [0, bound)}
+   * @throws IllegalArgumentException if bound is not positive
+   */
+  default long nextLong(final long bound) {
+    if (bound <= 0L) {
+      throw new IllegalArgumentException("bound must be positive");
+    }
+    final long m = bound - 1L;
+    if ((bound & m) == 0L) {
+      return unbox().nextLong() & m;
+    }
+    long u;
+    long r;
+    do {
+      u = unbox().nextLong() >>> 1;
+      r = u % bound;
+      // Overflow means u fell into the incomplete last bucket, which would bias low residues.
+    } while (u - r + m < 0L);
+    return r;
+  }
+  
+  /**
+   * Returns a pseudorandom, uniformly distributed {@code long} value
+   * between {@code origin} (inclusive) and {@code bound} (exclusive).
+   *
+   * @param origin the lower bound (inclusive)
+   * @param bound the upper bound (exclusive).  Must be greater than origin.
+   * @return a pseudorandom {@code long} value in {@code [origin, bound)}
+   * @throws IllegalArgumentException if origin is not less than bound
+   */
+  default long nextLong(final long origin, final long bound) {
+    if (origin >= bound) {
+      throw new IllegalArgumentException("bound must be greater than origin");
+    }
+    final long n = bound - origin;
+    if (n > 0L) {
+      return origin + nextLong(n);
+    }
+    long r;
+    do {
+      r = unbox().nextLong();
+    } while (r < origin || r >= bound);
+    return r;
+  }
 }
